The photo count in an album record is kept as text, so every caller that wants a number has to parse it and decide what to do with blank or malformed values. I want one shared way to read the count as an int, with a caller-chosen fallback.

photoNumberCount is held as a String, unlike the int nodeCount. The field comment says callers must parse it themselves. getPhotoNumberCount hands back the raw text. Any screen that wants to show or compare the count numerically must repeat the same null check, trim and Integer.parseInt call, plus its own NumberFormatException handling. MainActivity currently compares the counts as strings with equals. That comparison stays correct and must keep working, so the field and its getter and setter stay exactly as they are.

I'll add a parsing method on the class that takes a default value. I won't change the field type, because the stored text and the Java-serialized form may be relied on, and the MainActivity call sites use the String getter. I also deliberately avoid a no-argument getter-style name. Reflection-based JSON serializers that walk getters could then start emitting an extra property. A method taking a parameter is never treated as a bean property. Letting the caller pick the fallback also avoids baking in whether "unknown" should read as 0 or as something like -1.

The edge cases are a null field, an empty or whitespace-only string, surrounding whitespace, non-numeric text, and values outside the int range. For example, " 12 " currently reaches a caller as " 12 ", and a plain Integer.parseInt on it throws. With the new method, parsePhotoNumberCount(0) returns 12. A value of "abc", or "3000000000" (which overflows int), currently makes a naive parse throw NumberFormatException. Now it returns whatever default the caller passed. A null count returns the default too, instead of causing a NullPointerException at the caller. A negative number like "-3" parses to -3. I leave that as stored rather than second-guessing the server.

The field comment claiming callers must parse the value themselves becomes false, so I'll reword it to point at the new method. A test should check "12", " 12 ", "", null, "abc" and an overflowing value against a non-zero default. That way the fallback path is clearly distinguishable from a parsed zero.

@@ -25,7 +25,8 @@
     private String photoCoverURL;
 
     /**
-     * Stored as a String, unlike the int nodeCount, so callers must parse it themselves.
+     * Stored as a String, unlike the int nodeCount, exactly as received; parsePhotoNumberCount
+     * reads it as a number for callers that need one.
      */
     private String photoNumberCount;
 
@@ -102,6 +103,25 @@
         this.photoNumberCount = photoNumberCount;
     }
 
+    /**
+     * Reads photoNumberCount as an int, ignoring surrounding whitespace. Returns defaultValue
+     * when the count is null, blank or not a whole number that fits in an int.
+     */
+    public int parsePhotoNumberCount(int defaultValue) {
+        if (photoNumberCount == null) {
+            return defaultValue;
+        }
+        String trimmed = photoNumberCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getNodeCount() {
         return nodeCount;
     }
